When a task or case list is shown in descending order, everything flips, not just the key the user picked. Items with the same date, type, title or outlet name appear with their statuses in the opposite sequence from ascending order. Items that are fully tied come out in reverse input order, so sorting a list again can swap them each time. Descending should apply only to the chosen key: ties should always be ordered by ascending status, and remaining ties should keep their input order. Ascending results must stay exactly as they are.

The descending direction is built too late in the present code. Every branch of `sort` hands `reOrderBy` a lambda that returns a fully sorted ascending list, and `reOrderBy` then either returns that list or calls `reversed()` on it. By that point the primary key, the status tie-breaker and the stable order of full ties are all baked into one sequence, so reversing it inverts all three. The user only asks for the first of them.

A small example shows the first effect. Take `AssignmentOrder.Date` with `ascending` false, grouping off, and three items: X with `dateAsMillis` 100 and status `orderValue` 2, Y with 100 and 1, and Z with 200 and 1. The lambda produces Y, X, Z, and the reversal gives Z, X, Y. Z first is right, but X now precedes Y although Y has the lower status `orderValue`. The list I want is Z, Y, X.

The second effect concerns items that tie on everything. If P and Q share both the date and the status and arrive as P, Q, the stable sort keeps P, Q and the reversal makes it Q, P. Passing that result through `sort` again with the same order returns P, Q. The output therefore depends on how many times the list has been sorted, which is a poor property for something that feeds a screen.

This matters in practice because descending is not a rare path. `GetAssignedToMeTasksUseCase` sorts with `AssignmentOrder.Date(false)`, where the argument is probably the `ascending` flag, and `AssignedToMeTasksViewModel` sorts `newItems` with the current order taken from its view state. If those items have already been through a descending sort, fully tied rows probably trade places on the second pass.

The fix is to make the direction part of the comparator instead of a step applied to the finished list. Each branch then only needs to say which value it sorts by, and `reOrderBy` can build the rest: `compareBy` or `compareByDescending` on that value, followed by `thenBy` on `status.orderValue`. The tie-breaker sits outside the direction choice, so it is ascending in both cases.

This also suits the shape of the branches. Date, Type, Group, OutletName and the fallback all repeat the same `thenBy` on the status and differ only in the first selector. If I kept the comparators in the branches, each of them would need its own direction check, and it would be easy to get one of them wrong. Passing the key selector leaves one place where the rule about direction and ties is written down.

I considered passing a primary `Comparator` and calling `reversed()` on it inside `reOrderBy`. That would give the same order, but on the JVM that call can resolve to the member of `java.util.Comparator`, which older Android runtimes lack unless desugaring covers it. `compareByDescending` comes from the Kotlin standard library and avoids the question. A key selector is also shorter to write in each branch than a comparator.

Another option is to keep the list reversal and repair the ties afterwards, for instance by feeding the sort a reversed input and a descending tie-breaker so that the final reversal cancels both. That works on paper, but it is hard to read and makes the ascending and descending paths depend on different tricks. One stable `sortedWith` call is simpler, and it also avoids the extra list that `reversed()` creates.

The Status order needs a moment of thought, because its primary key is already the status. Adding the common tie-breaker there does no harm: two items that tie on the primary key have equal `orderValue`, so the second comparison is also a tie. The direction still applies to the status itself. What does change is the order of items with the same status. With A and B at 1 and C at 3, arriving as A, B, C, descending order gives C, B, A today and C, A, B afterwards.

Ascending results do not move. For an ascending order the new comparator is the same primary selector followed by the same status selector, applied by the same stable `sortedWith`. A null `targetOrder` still counts as ascending, because the `currentOrder?.ascending ?: true` condition is kept, and the fallback branch still sorts by `outletName`. The requested order is still passed to `reOrderBy` as `currentOrder`.

Null keys, if a property such as `outletName` can be null, also keep their placement. `compareBy` treats null as smaller than any value, so nulls come first in ascending order. `compareByDescending` swaps the two arguments, so nulls come last, which is where the reversal puts them now. The selector type is therefore `Comparable<*>?`, the type that the standard comparison functions accept. The items list stays nullable as well, and the safe call on it passes null on to the grouping step just as the lambda result does today.

`reOrderBy` no longer gains anything from being inline. It would need `crossinline` for a selector that ends up inside a comparator object, and its whole body is copied into all six call sites. An ordinary private function that takes the selector as a parameter does the job. The function is private, so no caller of `sort` has to change its code.

The step that moves closed-like statuses after the others runs on whatever list the sort produces, and I leave its rule alone. The better tie order simply carries through to it. Several comments do need to follow the code, though: the header describes building an ascending list and reversing it, the KDoc of `sort` should state that direction applies only to the primary key, and the note in `reOrderBy` explicitly says that tie-breakers are reversed too.

A test should pin down the X, Y, Z example in both directions: Y, X, Z ascending and Z, Y, X descending with grouping off. It should also sort fully tied items in descending order twice and expect the input order both times. Beyond that, I would check a descending Status order with two equal statuses, and a null order compared with an ascending OutletName order, so that the fallback keeps its present result.

@@ -1,8 +1,8 @@
 /*
  * Sorts task-and-case adapter items by the requested AssignmentOrder and wraps them in a
- * TaskAndCaseListUIState. sort chooses a comparator for each order subtype and passes reOrderBy a
- * lambda that builds the ascending list. reOrderBy reverses that list when the order is not
- * ascending. Then, unless grouping is turned off, it moves items with a closed-like status after
+ * TaskAndCaseListUIState. sort chooses a primary key for each order subtype and passes it to
+ * reOrderBy, which sorts by that key in the requested direction and breaks ties by ascending
+ * status. Then, unless grouping is turned off, it moves items with a closed-like status after
  * all the others. The object keeps no state, so calls do not affect each other.
  */
 package com.pelmenix.taskandcases.domain.usecase
@@ -15,9 +15,10 @@
 
 internal object GroupAssignmentsByClosedListUseCase {
     /**
-     * Each branch sorts by one primary key and breaks ties with status.orderValue, except Status
-     * order, where the status is the only key. sortedWith is stable, so items that stay tied keep
-     * their input order.
+     * Each branch names one primary key, and the ascending flag of the order applies to that key
+     * alone. Ties are always broken by ascending status.orderValue. In Status order the status is
+     * already the primary key, so the tie-breaker has no effect there. Items that stay tied keep
+     * their input order in both directions.
      */
     fun sort(
         items: List<TaskAndCaseAdapterItem>?,
@@ -30,59 +31,38 @@
             false -> {
                 when (targetOrder) {
                     is AssignmentOrder.Date -> {
-                        reOrderBy(targetOrder, groupByClosed) {
+                        reOrderBy(items, targetOrder, groupByClosed) {
                             // For example, two items with equal dateAsMillis and status
-                            // orderValues 2 and 1 come out as the 1 and then the 2.
-                            items?.sortedWith(compareBy<TaskAndCaseAdapterItem> {
-                                it.dateAsMillis
-                            }.thenBy {
-                                it.status.orderValue
-                            })
+                            // orderValues 2 and 1 are sorted as the 1 and then the 2, whether
+                            // the dates are ascending or descending.
+                            it.dateAsMillis
                         }
                     }
                     is AssignmentOrder.Status -> {
-                        reOrderBy(targetOrder, groupByClosed) {
-                            items?.sortedWith(compareBy<TaskAndCaseAdapterItem> {
-                                it.status.orderValue
-                            })
+                        reOrderBy(items, targetOrder, groupByClosed) {
+                            it.status.orderValue
                         }
                     }
                     is AssignmentOrder.Type -> {
-                        reOrderBy(targetOrder, groupByClosed) {
-                            items?.sortedWith(compareBy<TaskAndCaseAdapterItem> {
-                                it.type.orderValue
-                            }.thenBy {
-                                it.status.orderValue
-                            })
+                        reOrderBy(items, targetOrder, groupByClosed) {
+                            it.type.orderValue
                         }
                     }
                     is AssignmentOrder.Group -> {
-                        reOrderBy(targetOrder, groupByClosed) {
-                            items?.sortedWith(compareBy<TaskAndCaseAdapterItem> {
-                                it.title
-                            }.thenBy {
-                                it.status.orderValue
-                            })
+                        reOrderBy(items, targetOrder, groupByClosed) {
+                            it.title
                         }
                     }
                     is AssignmentOrder.OutletName -> {
-                        reOrderBy(targetOrder, groupByClosed) {
-                            items?.sortedWith(compareBy<TaskAndCaseAdapterItem> {
-                                it.outletName
-                            }.thenBy {
-                                it.status.orderValue
-                            })
+                        reOrderBy(items, targetOrder, groupByClosed) {
+                            it.outletName
                         }
                     }
                     else -> {
                         // Reached when targetOrder is null or another subtype. It sorts like
                         // OutletName, but currentOrder keeps the value passed in.
-                        reOrderBy(targetOrder, groupByClosed) {
-                            items?.sortedWith(compareBy<TaskAndCaseAdapterItem> {
-                                it.outletName
-                            }.thenBy {
-                                it.status.orderValue
-                            })
+                        reOrderBy(items, targetOrder, groupByClosed) {
+                            it.outletName
                         }
                     }
                 }
@@ -94,20 +74,28 @@
     }
 
     /**
-     * The lambda is called at most once, inside the chosen branch.
+     * Sorts items by primaryKey in the direction of currentOrder, then by ascending status. The
+     * direction is part of the comparator rather than a reversal of the sorted list, because a
+     * reversal would also flip the tie-breaker and the input order of fully tied items.
      */
-    private inline fun reOrderBy(
+    private fun reOrderBy(
+        items: List<TaskAndCaseAdapterItem>?,
         currentOrder: AssignmentOrder?,
         groupByClosed: Boolean,
-        ascending: () -> List<TaskAndCaseAdapterItem>?
+        primaryKey: (TaskAndCaseAdapterItem) -> Comparable<*>?
     ): TaskAndCaseListUIState {
-        return when {
-            // A null order counts as ascending. A descending order reverses the whole sorted list,
-            // tie-breakers included, so on equal dates the higher status orderValue comes first.
-            currentOrder?.ascending ?: true -> ascending()
-            else -> ascending()?.reversed()
-        }.run {
-            // With grouping off, the sorted or reversed list is returned as it is, and a null
+        val byPrimaryKey: Comparator<TaskAndCaseAdapterItem> = when {
+            // A null order counts as ascending.
+            currentOrder?.ascending ?: true -> compareBy(primaryKey)
+            else -> compareByDescending(primaryKey)
+        }
+        // sortedWith is stable, so items equal in both keys keep their input order.
+        return items?.sortedWith(
+            byPrimaryKey.thenBy {
+                it.status.orderValue
+            }
+        ).run {
+            // With grouping off, the sorted list is returned as it is, and a null
             // result becomes an empty list.
             when (groupByClosed.isFalse()) {
                 true -> {
